When someone pulls to refresh the WhatsApp campaign list without a connection, they get the offline message where it can be shown, the spinner stops, and nothing more happens. The list stays stale after the connection returns, until they pull again. Please make an offline pull count: once the device is back online, the list should reload by itself, one time, from the first page, with the spinner showing. Leaving the list should drop the pending reload, and a successful manual pull in the meantime should replace it. Pulls made while online, and the offline message, should stay as they are.

The refresh handler has two outcomes. If isNetworkConnected says yes, it calls loadCampaigns$default with index 0, the fragment's pageSize and 16, then returns. If it says no, it ends with setRefreshing(false), and the comment there says outright that no load was started. The user asked for fresh campaigns, and that request is forgotten the moment the spinner stops. Nothing in this path looks at the network again, so the only way forward is another pull.

The need, then, is to remember one unfulfilled request and act on it when the network returns. The platform offers ConnectivityManager.NetworkCallback for exactly this, so I prefer it to polling on a timer, which would waste work while offline and still react late. Starting the load anyway while offline would be another option, but the present code deliberately avoids that, and it would not bring new data later either.

I keep the waiting callback in a field, pendingReload, which is null when nothing is pending. That one field answers three questions: whether a wait is already running, which callback to unregister, and whether a late notification still matters. The fragment creates a separate callbacks object for the toolbar, for the swipe layout and for the fragment result, so the field is only ever set on the object attached to the swipe layout. A list reload triggered by a fragment result therefore does not cancel a wait; the worst case is one additional reload when the network returns, which is harmless.

Take a pull at a moment when isNetworkConnected returns false, with the connection coming back a minute later. Under the present lines the spinner stops and the list remains as it was, however long the screen stays open. Under the new lines the spinner stops just the same, then reloadWhenOnline registers a callback; when the network comes back and the check returns true, the spinner is turned on and loadCampaigns$default runs once with 0, pageSize and 16, the same arguments an online pull uses.

Now take three offline pulls in a row. The first registers a callback, and the second and third find pendingReload already set and return early, so there is still a single reload to come. If the user then pulls by hand after reconnecting, before the callback has acted, the online branch calls stopWaiting first and starts its own load. A notification already queued at that point finds pendingReload no longer equal to itself and does nothing, so the two paths do not both load.

Threading needs care, because network callbacks are not delivered on the main thread by default. All reads and writes of pendingReload, and every touch of the view, should happen on the main thread, so the callback only posts to the refresh view and decides there. That also makes the identity check reliable: between the notification and the posted work, the wait may have been cancelled, and the posted work sees that.

A network being reported is not quite the same as the app regarding itself as connected. I ask for networks with internet capability, but the posted work still consults isNetworkConnected, the same test that turned the pull away. If it says no, the callback stays registered. Because a network can be announced before that check agrees, I listen to onCapabilitiesChanged as well as onAvailable, so a later change gives another chance instead of leaving the wait stuck.

The wait must not outlive the list. A registered callback holds the view and the fragment, so leaving the screen without unregistering would leak both and could start a load for a view that is gone. Since the object already acts as several listeners at once, I let it be the refresh view's attach listener too: when the view is detached from its window, stopWaiting unregisters the callback and removes the listener. Observing the view lifecycle would also work, but the view itself is already in hand here and its detach is precisely the event that matters. Sending the app to the background does not normally detach the view, so a reload can still happen then, and the list is fresh on return.

Registering a network callback requires the network state permission. The existing connectivity check probably relies on it already, but the manifest should be checked. I also assume that the load stops the spinner when it finishes, as an online pull leaves the spinner alone and must depend on that.

Tests should pin down that an offline pull stops the spinner and starts no load at once, that a later connection causes exactly one load from index 0, and that repeated offline pulls still give only one. They should also cover a notification arriving while the check still says offline, which must keep the wait alive, a detach before reconnection, which must lead to no load and an unregistered callback, and a manual online pull, which must cancel the pending one.

@@ -2,14 +2,20 @@
  * Serves as the campaign list fragment's toolbar menu, swipe-to-refresh and fragment result
  * listener all at once. Both a fragment result and a refresh while online reload the list from
  * index 0, one pageSize of campaigns. A refresh while offline shows an offline message when
- * possible and stops the spinner. The search menu item opens WhatsApp search and hides the
+ * possible and stops the spinner, then reloads once by itself when the network returns while the
+ * list view is still attached. The search menu item opens WhatsApp search and hides the
  * confirmation dialog.
  */
 package whatsapp;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -26,8 +32,10 @@
 import com.zoho.ma.viewpresenter.MainActivity;
 import com.zoho.ma.viewpresenter.whatsapp.ui.WhatsappCampaignListFragment;
 
-public final class WhatsappCampaignListCallbacks implements androidx.appcompat.widget.Toolbar.OnMenuItemClickListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, FragmentResultListener {
+public final class WhatsappCampaignListCallbacks implements androidx.appcompat.widget.Toolbar.OnMenuItemClickListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, FragmentResultListener, View.OnAttachStateChangeListener {
     public final WhatsappCampaignListFragment fragment;
+    // Set while an offline refresh waits for the network. Used on the main thread only.
+    private ConnectivityManager.NetworkCallback pendingReload;
 
     public WhatsappCampaignListCallbacks(WhatsappCampaignListFragment fragment) {
         this.fragment = fragment;
@@ -61,6 +69,8 @@
         // While online, the reload starts and the method returns without touching the spinner
         // here.
         if (CommonExtensionsKt.isNetworkConnected(requireContext)) {
+            // This load replaces one still pending from an earlier offline refresh.
+            stopWaiting(refreshView);
             FetchPolicy fetchPolicy = FetchPolicy.DATABASE_ONLY;
             WhatsappCampaignListFragment.loadCampaigns$default(whatsappCampaignListFragment, 0, whatsappCampaignListFragment.pageSize, 16);
             return;
@@ -78,6 +88,57 @@
         // Without this the spinner would keep turning after an offline refresh, since no load was
         // started.
         refreshView.setRefreshing(false);
+        reloadWhenOnline(refreshView);
+    }
+
+    private void reloadWhenOnline(androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshView) {
+        if (pendingReload != null) {
+            return;
+        }
+        pendingReload = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                reloadIfConnected();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                reloadIfConnected();
+            }
+
+            // Network callbacks arrive off the main thread, and the wait may have ended by the
+            // time the posted work runs.
+            private void reloadIfConnected() {
+                refreshView.post(() -> {
+                    if (pendingReload == this && CommonExtensionsKt.isNetworkConnected(refreshView.getContext())) {
+                        stopWaiting(refreshView);
+                        refreshView.setRefreshing(true);
+                        WhatsappCampaignListFragment.loadCampaigns$default(fragment, 0, fragment.pageSize, 16);
+                    }
+                });
+            }
+        };
+        refreshView.addOnAttachStateChangeListener(this);
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) refreshView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, pendingReload);
+    }
+
+    private void stopWaiting(View refreshView) {
+        if (pendingReload == null) {
+            return;
+        }
+        refreshView.removeOnAttachStateChangeListener(this);
+        ((ConnectivityManager) refreshView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(pendingReload);
+        pendingReload = null;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        stopWaiting(view);
     }
 
     @Override
